The calculation helpers only go one way. They can measure a bond length, bond angle or dihedral from Cartesian coordinates, but they cannot turn a Z-matrix back into coordinates. They also cannot produce a whole Z-matrix for a molecule from a table of reference atoms. Both directions are needed, with angles in radians and the same dihedral sign that the existing dihedral calculation returns. Invalid reference atoms and collinear reference atoms should be rejected with an IllegalArgumentException. Separately, a bond angle computed for a nearly linear arrangement can come out as NaN after rounding; it should return 0 or pi instead.

The class already covers the measuring half of internal coordinates. getLength(p1, p2) gives a bond length. getAngle(nr1, nr2, nr3, coord, vec1, vec2) gives the angle at nr2 in radians. getDihedral builds the three bond vectors nr1->nr2, nr2->nr3 and nr3->nr4 and hands them to getDihedByVec, which returns atan2(|b2| b1·(b2×b3), (b1×b2)·(b2×b3)). Nothing goes the other way. A caller holding a Z-matrix, which is the natural way to describe geometry in this format, has no means to get Cartesian positions out of it. A caller who wants a Z-matrix for a molecule has to loop over atoms and call the three measuring functions by hand, keeping the reference order straight.

I want three public pieces. The first places one atom from three reference positions plus a length, an angle and a dihedral. The second builds a whole coordinate table from a Z-matrix. The third fills a Z-matrix from a coordinate table. The two table functions share one layout. An int[][] of references holds the bond, angle and dihedral partner of each atom in that column order. A double[][] of values holds the bond length, bond angle and dihedral in the same columns. I name the columns with public constants BOND, ANGLE and DIHEDRAL so callers can index rows without magic numbers. Atom 0 has no partner, atom 1 only a bond partner, atom 2 a bond and an angle partner, and every later atom all three.

For placement I use the usual local-frame construction. With reference atoms a, b and c, and c bonded to the new atom d, I take bc as the unit vector from b to c. I take n as the unit normal of (b−a)×bc and m as n×bc. In that frame d lies at c + (−r cosθ)·bc + (r sinθ cosφ)·m + (r sinθ sinφ)·n. The cross products go through getVector3D. That function must not receive an output array that is also an input, so every frame vector gets its own fresh array. The final loop writes result only after all terms are computed.

The sign convention is where this can silently go wrong, so I checked it by hand against getDihedByVec. Take a = (0,1,0), b = (0,0,0), c = (1,0,0), length 1, angle π/2 and dihedral π/2. Then bc = (1,0,0), n = (0,−1,0)×(1,0,0) = (0,0,1) and m = n×bc = (0,1,0). The new atom lands at (1,0,1). Feeding those four points back into getDihedral gives b1 = (0,−1,0), b2 = (1,0,0) and b3 = (0,0,1). From these, b2×b3 = (0,−1,0), so the first atan2 argument is 1. Also b1×b2 = (0,0,1), so the second argument is 0, and atan2(1, 0) = π/2 comes back. With dihedral 0 the atom lands at (1,1,0), cis to a, and getDihedral returns atan2(0, 1) = 0. The angle at c between b and d is 90 degrees in both cases. Placement is therefore the exact inverse of the existing measurement, and I note that in the comment above the atan2 line and in the getDihedral javadoc.

Today the file has no way to normalize a vector. getDihedral and getAngle inline mul(v, 1/getLength(v)), which quietly produces Infinity or NaN for a zero vector. For placement that silence is wrong: coincident b and c would yield a NaN position that spreads through every later atom. I add a small public normalize that scales in place and throws IllegalArgumentException when ifzero says the length is zero. I deliberately leave the existing inline normalizations in getDihedral and getAngle alone. Switching them would turn their NaN results into exceptions, and nobody asked for that change.

Collinear reference atoms are the other degenerate case. When a, b and c lie on one line, (b−a)×bc is the zero vector and the dihedral has no reference plane. I test that length with ifzero before normalizing n. The exception message follows the existing "Linear bondangle found, ..." wording, so callers get one consistent family of messages.

The first three atoms of a Z-matrix need a fixed orientation. Atom 0 goes to the origin and atom 1 to (0, 0, r) on the positive z axis. Atom 2 goes in the xz plane on the positive x side. For atom 2, rather than writing a separate formula, I reuse placeAtom with a helper point a one unit along x from the angle partner, and a dihedral of 0. Both atoms 0 and 1 lie on the z axis, so that helper point is never collinear with them unless atoms 0 and 1 coincide. In that case normalize on bc throws, which is the right answer. Take water as a check: O first, H1 at 0.96 along z, and H2 bonded to O with an angle of 104.5 degrees to H1. Then b = (0,0,0.96), c = (0,0,0), bc = (0,0,−1), n = (0,−1,0) and m = (1,0,0). H2 comes out at roughly (0.9294, 0, −0.2404). That point is 0.96 from the origin, and its cosine against H1 is −0.2504, which is 104.5 degrees.

A value that the first atoms do not use, such as the dihedral of atom 2, is ignored when building coordinates. When measuring, I set such entries to 0 so the value table is fully defined.

Both table functions validate references through one private checkReferences. Each atom must have as many references as its position requires, capped at three. Every reference must point at an earlier atom, which also forces atom 1 to reference atom 0. The references must be pairwise distinct. Without the earlier-atom rule, building coordinates would read rows that are not yet filled. Without distinctness, placement would degenerate into the zero-vector cases above with a less helpful message.

The measuring direction calls getLength, the six-argument getAngle with one pair of scratch vectors reused across atoms, and getDihedral. For the dihedral I pass the atoms in dihedral, angle, bond, atom order, so the measured quadruple is exactly the a, b, c, d that placeAtom uses. A torsion does not change when its four atoms are reversed, but matching the order keeps the relationship obvious. I pass check_linear through from the caller, matching getDihedral's own contract. With it set, linear bond angles throw. Without it, they yield whatever atan2(0, 0) gives, which is 0.

That measuring path exposes the getAngle weakness. getAngle normalizes both vectors and returns Math.acos of their dot product. For nearly collinear atoms, rounding can push that dot product just past ±1, for example to 1.0000000000000002. Java's Math.acos then returns NaN, and a Z-matrix built from a linear fragment would carry a NaN angle. Placing that atom again would produce NaN coordinates. I clamp the dot product to [−1, 1] before acos, so such cases give 0 or π. Values already within range are unchanged, so every angle that is not NaN today stays exactly the same. The javadoc of getAngle gains a sentence saying so. A zero-length bond still produces NaN there, as before.

getCoordniates and the existing functions keep their signatures and results. The only behavior a current caller can notice is the clamped angle. The new functions fill the arrays they are given and return them, like getCoordniates and minusVec. Coordinate rows may be longer than three, and the extra entries are left alone. Building coordinates writes only columns 0 to 2 and never uses cpVec, which would copy whole rows.

A test should pin the hand-checked cases. The (1,0,1) placement should measure back to π/2 through getDihedral. The water geometry should match the numbers above. A round trip of a small molecule through getInternalCoordinates and getCoordinatesFromInternal should preserve all pairwise distances within a tight tolerance, since the absolute orientation is not preserved. Exceptions should fire for a forward reference, a repeated reference, coincident atoms 0 and 1, and collinear dihedral partners. One more check is that getAngle on three collinear points no longer returns NaN.

@@ -3,9 +3,23 @@
 import beldetia.struc.Molecule;
 
 /**
- * Class that contains methods to deal with coordinate related mathematical operations
+ * Class that contains methods to deal with coordinate related mathematical operations, including
+ * the conversion between Cartesian coordinates and internal coordinates (Z-matrix).
  */
 public class CoordinateCalculation {
+    /**
+     * Column of a Z-matrix reference or value row holding the bond partner and the bond length.
+     */
+    public static final int BOND = 0;
+    /**
+     * Column of a Z-matrix reference or value row holding the angle partner and the bond angle.
+     */
+    public static final int ANGLE = 1;
+    /**
+     * Column of a Z-matrix reference or value row holding the dihedral partner and the dihedral.
+     */
+    public static final int DIHEDRAL = 2;
+
     /**
      * Returns 2 dimensional coords passed as a parameter filled with the coordinate data calculated from molecule
      * @param molecule Molecule which coords are calculated
@@ -22,6 +36,33 @@
         }
         return coords;
     }
+
+    /**
+     * Fills values with the Z-matrix of coord for the given reference atoms; the inverse of
+     * getCoordinatesFromInternal. Entries an atom has no partner for (the bond of atom 0, the angle
+     * of atoms 0 and 1, the dihedral of atoms 0 to 2) are set to 0.
+     * @param refs refs[i] holds the bond, angle and dihedral partners of atom i in the columns BOND,
+     *             ANGLE and DIHEDRAL; all partners must be earlier atoms and distinct
+     * @param coord N*3 matrix of Cartesian coordinates
+     * @param values array with at least refs.length rows of length three, filled with bond length,
+     *               bond angle and dihedral in radians
+     * @param check_linear passed on to getDihedral
+     * @return values
+     * @throws IllegalArgumentException if a reference is invalid, or a linear bond angle is found
+     *                                  while check_linear is set
+     */
+    public static double[][] getInternalCoordinates(int[][] refs, double[][] coord, double[][] values, boolean check_linear) throws IllegalArgumentException {
+        double[] vec1 = new double[3], vec2 = new double[3]; //scratch buffers for getAngle
+        for (int i = 0; i < refs.length; i++) {
+            checkReferences(refs, i);
+            values[i][BOND] = (i > 0) ? getLength(coord[i], coord[refs[i][BOND]]) : 0;
+            values[i][ANGLE] = (i > 1) ? getAngle(i, refs[i][BOND], refs[i][ANGLE], coord, vec1, vec2) : 0;
+            values[i][DIHEDRAL] = (i > 2)
+                    ? getDihedral(refs[i][DIHEDRAL], refs[i][ANGLE], refs[i][BOND], i, coord, check_linear)
+                    : 0;
+        }
+        return values;
+    }
     
     /**
      * Returns the square distance between two points
@@ -78,6 +119,19 @@
         }
     }
 
+    /**
+     * Scales v in place to unit length and returns v itself, not a copy.
+     * @throws IllegalArgumentException if the length of v is zero in the sense of ifzero
+     */
+    public static double[] normalize(double[] v) throws IllegalArgumentException {
+        double length = getLength(v);
+        if (ifzero(length)) {
+            throw new IllegalArgumentException("Cannot normalize a zero length vector.");
+        }
+        mul(v, 1 / length);
+        return v;
+    }
+
     public static double getLength(double[] v) {
         return Math.sqrt(dot(v));
     }
@@ -121,7 +175,8 @@
     /**
      * Bond vectors run nr1->nr2, nr2->nr3 and nr3->nr4. They are normalized only when check_linear
      * is set, because the linearity test compares their dot products with 1. The result is in
-     * radians, in (-pi, pi].
+     * radians, in (-pi, pi]. placeAtom uses the same sign convention, so it is the inverse of this
+     * method.
      */
     public static double getDihedral(int nr1, int nr2, int nr3, int nr4, double[][] coord, boolean check_linear) throws IllegalArgumentException {
         double[] vec1 = new double[3], //vector of atom pair
@@ -156,8 +211,39 @@
         getVector3D(vec2, vec3, v2v3);
         getVector3D(vec1, vec2, v1v2);
         // atan2(|b2| * b1.(b2 x b3), (b1 x b2).(b2 x b3)). Swapping the cross product operands
-        // flips the sign of the angle.
+        // flips the sign of the angle. placeAtom relies on this convention.
         return Math.atan2(getLength(vec2) * dot(vec1, v2v3), dot(v1v2, v2v3));
+    }
+
+    /**
+     * Computes the position of an atom d bonded to c from its internal coordinates: the bond
+     * length c-d, the bond angle b-c-d and the dihedral a-b-c-d, both in radians. getAngle and
+     * getDihedral of the result give back angle and dihedral, e.g. a=(0,1,0), b=(0,0,0), c=(1,0,0),
+     * length 1, angle pi/2 and dihedral pi/2 give (1,0,1).
+     * @param result double array where the position (3D) is stored
+     * @return result
+     * @throws IllegalArgumentException if b and c coincide or a, b and c are collinear
+     */
+    public static double[] placeAtom(double[] a, double[] b, double[] c, double length, double angle, double dihedral, double[] result) throws IllegalArgumentException {
+        double[] bc = new double[3], //unit vector from b to c
+                ab = new double[3], //vector from a to b
+                n = new double[3], //unit normal of the plane a, b, c
+                m = new double[3]; //unit vector completing the local frame
+        normalize(minusVec(c, b, bc));
+        minusVec(b, a, ab);
+        getVector3D(ab, bc, n);
+        if (ifzero(getLength(n))) {
+            throw new IllegalArgumentException("Linear reference atoms found, cannot place atom by dihedral.");
+        }
+        normalize(n);
+        getVector3D(n, bc, m);
+        double dx = -length * Math.cos(angle);
+        double dy = length * Math.sin(angle) * Math.cos(dihedral);
+        double dz = length * Math.sin(angle) * Math.sin(dihedral);
+        for (int k = 0; k < 3; k++) {
+            result[k] = c[k] + dx * bc[k] + dy * m[k] + dz * n[k];
+        }
+        return result;
     }
 
     public static double getAngle(int nr1, int nr2, int nr3, double[][] coord) {
@@ -166,14 +252,53 @@
 
     /**
      * Both vectors point away from the central atom nr2. vec1 and vec2 are scratch buffers and are
-     * overwritten. The result is in radians, e.g. 90 degrees for (1,0,0),(0,0,0),(0,1,0).
+     * overwritten. The result is in radians, e.g. 90 degrees for (1,0,0),(0,0,0),(0,1,0). Rounding
+     * that pushes the cosine past +1 or -1 is clamped, so nearly linear angles give 0 or pi
+     * instead of NaN.
      */
     public static double getAngle(int nr1, int nr2, int nr3, double[][] coord, double[] vec1, double[] vec2) {
         minusVec(coord[nr1], coord[nr2], vec1); //get the 3d vectors
         minusVec(coord[nr3], coord[nr2], vec2);
         mul(vec1, 1/getLength(vec1));
         mul(vec2, 1/getLength(vec2));
-        return Math.acos(dot(vec1, vec2));
+        return Math.acos(Math.max(-1.0, Math.min(1.0, dot(vec1, vec2))));
+    }
+
+    /**
+     * Builds Cartesian coordinates from a Z-matrix; the inverse of getInternalCoordinates up to
+     * orientation. Atom 0 is put at the origin, atom 1 on the positive z axis and atom 2 in the xz
+     * plane on the positive x side; every later atom is placed by placeAtom.
+     * @param refs refs[i] holds the bond, angle and dihedral partners of atom i in the columns BOND,
+     *             ANGLE and DIHEDRAL; all partners must be earlier atoms and distinct
+     * @param values values[i] holds bond length, bond angle and dihedral of atom i in radians in the
+     *               same columns; entries atom i has no partner for are ignored
+     * @param coords array with at least refs.length rows of length three or more, filled and returned
+     * @return coords
+     * @throws IllegalArgumentException if a reference is invalid or reference atoms coincide or are
+     *                                  collinear
+     */
+    public static double[][] getCoordinatesFromInternal(int[][] refs, double[][] values, double[][] coords) throws IllegalArgumentException {
+        for (int i = 0; i < refs.length; i++) {
+            checkReferences(refs, i);
+            if (i == 0) {
+                coords[0][0] = 0;
+                coords[0][1] = 0;
+                coords[0][2] = 0;
+            } else if (i == 1) {
+                coords[1][0] = 0;
+                coords[1][1] = 0;
+                coords[1][2] = values[1][BOND];
+            } else if (i == 2) {
+                double[] b = coords[refs[2][ANGLE]];
+                // any point off the z axis fixes the plane; dihedral 0 puts atom 2 on its side
+                double[] a = {b[0] + 1, b[1], b[2]};
+                placeAtom(a, b, coords[refs[2][BOND]], values[2][BOND], values[2][ANGLE], 0, coords[2]);
+            } else {
+                placeAtom(coords[refs[i][DIHEDRAL]], coords[refs[i][ANGLE]], coords[refs[i][BOND]],
+                        values[i][BOND], values[i][ANGLE], values[i][DIHEDRAL], coords[i]);
+            }
+        }
+        return coords;
     }
 
     private static double dot(double[] v) {
@@ -198,4 +323,25 @@
         }
         return s;
     }
+
+    /**
+     * Checks the Z-matrix references of atom i: atom i needs min(i, 3) partners, each an earlier
+     * atom and all distinct.
+     */
+    private static void checkReferences(int[][] refs, int i) throws IllegalArgumentException {
+        int needed = (i < 3) ? i : 3;
+        if (refs[i].length < needed) {
+            throw new IllegalArgumentException("Atom " + i + " needs " + needed + " reference atoms.");
+        }
+        for (int k = 0; k < needed; k++) {
+            if (refs[i][k] < 0 || refs[i][k] >= i) {
+                throw new IllegalArgumentException("Reference atom " + refs[i][k] + " of atom " + i + " must be an earlier atom.");
+            }
+            for (int l = 0; l < k; l++) {
+                if (refs[i][k] == refs[i][l]) {
+                    throw new IllegalArgumentException("Reference atoms of atom " + i + " must be distinct.");
+                }
+            }
+        }
+    }
 }
